When the real-name success screen comes back without a presenter, for example after the system recreates the fragment, the user is trapped on it. Nothing sets up the title bar or the buttons, so taps do nothing, and a system back is swallowed without effect.

In that state the screen should still show its title and next button and should not show an authentication name. The left title icon, the next button and system back should all let the user leave through the host activity's ordinary back handling. With a presenter in place, nothing should change.

The success screen leans entirely on its presenter. The comment on the field says the presenter arrives from its own constructor through setPresenter, so the reference exists only if somebody builds a presenter around this particular fragment instance. The flows for real-name, SMS and fast authentication all obtain the fragment through newInstance, and they probably attach a presenter straight afterwards. An instance that the system creates again from saved state takes no such route, and its presenter field stays null.

In that state two places fail together. In onResume the only work after the super call is presenter.start(), guarded by a null check, so without a presenter nothing further happens. The class comment says that bindViews, setupTitleBar, showAuthName and setupNextButton are all reached through that start call. The inflated layout is therefore on screen, but its widgets have no listeners and none of the text that the setup methods supply.

The other place is interceptBack. It skips onBackClick when the presenter is null and then returns true regardless, and the comment there admits that back is consumed even so. Each null check avoids a crash on its own, but together they close every exit the fragment controls. The user sees a success page that answers neither taps nor the back key.

The two entry points make the difference concrete. With presenter equal to null, a back press today evaluates the condition as false, calls nothing and returns true; afterwards it returns false, which leaves the press to the host. With a presenter set, it calls onBackClick once and returns true, both today and afterwards. Similarly, a resume with a null presenter does nothing beyond super.onResume() today, while afterwards it binds the views, sets the title and the button text, hides the name and attaches working listeners.

I want the fragment to offer a way out and not to pretend it can carry on. Confirming is the presenter's decision, and a recreated fragment has no payment state from which to build a new one. Constructing a presenter here would mean guessing its inputs. Finishing the activity directly would be blunt as well, because the host may have an earlier screen to return to. Asking the host to perform an ordinary back is the most modest choice, and it gives the icon, the button and the back key the same result.

That is why interceptBack has to change along with the clicks. The new click listener calls onBackPressed on the host, and the host probably asks the current fragment through interceptBack before doing its default work. If the method still returned true without a presenter, the tap would come straight back here and be swallowed. Returning false breaks that circle. How the host treats false still has to be checked, though the existing comment, which equates true with consuming the press, points to the reading I rely on.

For the setup itself I reuse bindViews, setupTitleBar and setupNextButton, so the recreated page gets the same title and label as the normal one. They run at the same point of the lifecycle as they do under the presenter, after super.onResume(), so whatever they need from the inherited activity should be just as ready. Only then do I replace the two click listeners, because bindViews attaches the ones that lead to onConfirmClick, and those would dereference a null presenter.

The name needs a decision of its own. showAuthName takes its values from the presenter, and without one there is nothing truthful to display. I could keep the last name in the saved state, but that would put a person's real name into storage for the sake of a page whose only remaining purpose is to be left. Hiding the view is simpler, and it also covers whatever default text the layout might carry. If a presenter is attached later, the next resume goes through start(), which binds the normal listeners again and lets showAuthName make the view visible.

The analytics on those clicks deserve a thought too. The class comment says the icon and the button log different events before confirming. On the fallback path I log neither, since nothing is being confirmed, and none is logged in this state today because no listener is attached. The start and end events of the screen are untouched. Several comments do become untrue, namely the class overview, the note on the field and the one in bindViews about clicks depending on presenter.start(), so they have to follow the behaviour.

A test should resume the fragment with no presenter and check that the name view is gone, that interceptBack returns false, and that a click on either the icon or the next button reaches the host's onBackPressed once. A second case should set a presenter and check that resume calls start(), and that back calls onBackClick and still returns true. A third worth having attaches a presenter after a bare resume, resumes again, and verifies that the next button now leads to onConfirmClick.

@@ -3,7 +3,9 @@
  * the layout and logs a start event; each onResume calls presenter.start(), which calls back into
  * bindViews, setupTitleBar, showAuthName and setupNextButton. The title bar's left icon and the
  * next button both call onConfirmClick after logging different events, while a system back goes
- * through interceptBack to onBackClick. A pause logs the end event.
+ * through interceptBack to onBackClick. A pause logs the end event. Without a presenter, as after
+ * the system recreates the fragment, onResume sets up the views itself without a name, and the
+ * icon, the button and back all leave the screen through the host activity.
  */
 package com.quanotor.payment.generalflow.counter.ui.success;
 
@@ -31,10 +33,25 @@
     private CPImageView logoImage;
     private View rootView;
     /**
-     * Set by the presenter's constructor through setPresenter; interceptBack and onResume check it
-     * for null.
+     * Set by the presenter's constructor through setPresenter. It stays null when the system
+     * recreates the fragment, so interceptBack and onResume check it and fall back to a screen
+     * that can only be left.
      */
     private CardPayContract.CardPayPresenter presenter;
+
+    /**
+     * Used for the title icon and the next button while there is no presenter: nothing can be
+     * confirmed then, so a click acts like a system back on the host activity.
+     */
+    private View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CPActivity host = getHostActivity();
+            if (host != null) {
+                host.onBackPressed();
+            }
+        }
+    };
 
 
     /**
@@ -81,10 +98,12 @@
 
     @Override
     protected boolean interceptBack() {
-        if (presenter != null) {
-            presenter.onBackClick();
+        if (presenter == null) {
+            // Nothing here can handle back, so it is left to the host activity. Consuming it would
+            // trap the user on this screen.
+            return false;
         }
-        // Always returns true, so back is consumed here even when no presenter is set.
+        presenter.onBackClick();
         return true;
     }
 
@@ -115,7 +134,7 @@
     @Override
     public void bindViews() {
         // Needs rootView from onCreateView; the listeners are attached here, so clicks only work
-        // after presenter.start() has run.
+        // after presenter.start() or setupWithoutPresenter() has run.
         logoImage = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
         titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_certification_success_title);
         authNameText = (CPTextView) rootView.findViewById(R.id.jdpay_certification_authname_txt);
@@ -148,6 +167,24 @@
         super.onResume();
         // start() runs on every resume, so views are looked up again and the text and buttons are
         // reset each time.
-        if (presenter != null) presenter.start();
+        if (presenter != null) {
+            presenter.start();
+        } else {
+            setupWithoutPresenter();
+        }
+    }
+
+    /**
+     * Sets up the screen when no presenter is there to do it. The name is hidden because only the
+     * presenter knows it, and both buttons just leave the screen.
+     */
+    private void setupWithoutPresenter() {
+        bindViews();
+        setupTitleBar();
+        setupNextButton();
+        authNameText.setVisibility(View.GONE);
+        // Replaces the listeners from bindViews, which need a presenter.
+        titleBar.getTitleLeftImg().setOnClickListener(leaveListener);
+        nextButton.setOnClickListener(leaveListener);
     }
 }
